A download that stops part-way cannot pick up where it left off. The thread keeps whatever file is already on disk, but it always requests the whole APK and writes it again from the first byte. A paused or interrupted download therefore costs the full size again. If the old file was longer than the new body, its stale tail also stays in the file. The thread should ask the server for only the missing bytes and append them at the right place. Progress should count the bytes already on disk. When the server sends the whole file anyway, the thread should start over cleanly.

Today the thread opens the item's file and, if it already exists, only logs its length as `pos`. The comment above that branch says it outright: the file is kept, not truncated, and writing still begins at offset 0. The request is a bare `HttpGet` with no headers. The status check already accepts 206 as well as 200, yet the thread never sends a request that could produce a 206. The `RandomAccessFile` is opened with "rw" and written from its start, `received` starts at 0, and progress is `received / totalLength`, where `totalLength` is the entity's content length. Nothing from an earlier attempt is reused, so partial downloads are wasted.

This matters more than it seems because of the shared `paused` flag. Setting it stops every read loop at once, and the activity clears it again with `app.download.DownloadThread.paused = false`. That is probably followed by resubmitting downloads through `DownloadManager`, which hands each item to a fresh `DownloadThread`. Each of those restarts begins from byte zero, even though most of the APK may already be on disk. A row whose state another component changed away from DOWNING ends the loop the same way and has the same cost on its next run.

The fix rests on the file itself as the record of what has been received. Its length on disk, which I call `startPos`, is exactly the number of bytes the thread wrote, because writes are sequential from the write position. I prefer the file length over the stored percentage. The percentage is an integer and cannot recover a byte offset, while the file length is exact and needs no change to the database or its stored format. When `startPos` is above zero, the request carries `Range: bytes=startPos-`, the standard way to ask for the remainder. When the file is new, or empty after a truncate, no header is sent and the request is the same as today.

The answer then decides where writing begins, held in `writePos`. On a 200 the server ignored the range and sent the whole body, so `writePos` is 0. On that path the file is also cut to zero length with `setLength(0)` before writing. Without that cut, an old file longer than the new body would keep trailing garbage, a weakness the present code already has whenever an existing file is rewritten. On a 206 `writePos` starts as `startPos`. If the response has a `Content-Range` header, its first byte position is trusted instead, since that is where the body really begins.

The `Content-Range` check handles a server answering with a range other than the one asked for. If its start is below `startPos`, writing from that start just overwrites bytes that are already there, which is harmless. If it starts beyond `startPos`, writing there would leave a gap of unset bytes inside the APK, and the result would be a corrupt package that still looks complete. In that case I abort the request and throw an `IOException` carrying the header value. The exception probably ends up in the thread's existing IO failure handling, which marks the item FAILED and broadcasts the failure like any other broken transfer. Aborting first releases the connection, which is the same reason the normal path calls `abort()` after the loop.

To read the position I add a small static helper, `parseRangeStart`. It strips an optional leading "bytes" unit, takes the digits before the first dash and returns -1 for anything it cannot read. A -1 keeps `writePos` at `startPos`, because the server did answer 206 to exactly that request. I considered Apache's header element parsing, but `Content-Range` is not a list of name/value elements. A plain string parse is clearer and uses only `String` and `Long`. The `Content-Range` lookup in `run()` needs the `org.apache.http.Header` import, from a library the file already depends on.

A 416 answer needs its own handling. It means the range asked for cannot be served, typically because the file on disk is at least as long as the resource or belongs to an older version. The present code treats it as any other non-success status: FAILED, the Future removed, a failure broadcast. I keep that path, but first empty the file with a short-lived `RandomAccessFile` and `setLength(0)`, so the next attempt starts fresh instead of sending the same impossible range forever. The cost is a case where an earlier run wrote every byte but stopped before the final empty read. That run is restarted from zero rather than completed. That case is rare and the result stays correct, so I accept it rather than duplicate the completion logic in the status branch.

Progress needs the whole-file view. After a 206, `getContentLength()` is only the remaining part. So `totalLength` becomes `writePos + contentLength` when the length is known. When the server gives none, it stays at the negative value exactly as before. The negative value keeps its two current meanings: the percent formula holds its last value, and an empty read counts as completion. `received` starts at `writePos` instead of 0, and `curProgress` starts at the percent already covered when the total is known. Without that starting value, the first chunk of a resumed download would compare against 0 and fire the listener with a jump that only reflects the old bytes. The loop, the 100-percent database update and the completion branch all stay as they are.

Take a 10,240-byte APK with 5,120 bytes already on disk. Today the thread sends a plain GET, gets 200 with content length 10,240 and sets `totalLength` to 10,240. It rewrites the file from offset 0 and reports 50 only after re-reading the first 5,120 bytes, so it downloads the full 10,240 bytes again. With the change the request carries `bytes=5120-` and the server answers 206 with `Content-Range: bytes 5120-10239/10240` and content length 5,120. `writePos` is 5,120, `totalLength` is 10,240, `received` starts at 5,120 and `curProgress` at 50. The first full read brings `received` to 10,240 and percent to 100, and the next empty read takes the completion branch. Only 5,120 bytes cross the network.

Take the same file against a server that does not support ranges. It ignores the header and answers 200 with content length 10,240. `writePos` is 0, the file is truncated, `totalLength` is 10,240 and `curProgress` starts at 0. Behaviour then matches today's, except that a longer stale file no longer keeps its tail. A brand-new file has `startPos` 0, sends no Range header and follows today's path exactly, apart from the harmless `seek(0)` and the `setLength(0)` on an empty file.

One limit remains. The thread cannot tell whether the bytes on disk came from the same version of the APK as the URL now serves. Guarding that properly would need an ETag or a stored length and a conditional `If-Range`, which means new stored data. I leave it out, and the 416 path covers the grossest mismatch, a local file longer than the remote one. The class comment claims writing starts at offset 0, and the comment at the existence check says the length is only logged. Both become false, so I rewrite them, along with the comment at `totalLength`, to describe the resumed offset.

A test should use a local HTTP server that honours ranges and a pre-filled partial file. It should assert that the request carries the expected Range value and that the final file matches the full resource byte for byte. It should also check that progress callbacks start above the resumed percentage. Further cases are a server that ignores Range, expecting a truncate and full rewrite with no leftover tail, and a 416, expecting a zero-length file and FAILED. The last case is a 206 whose `Content-Range` starts past the local length, expecting FAILED with nothing written. An unknown-length 206 should still finish on the empty read.

@@ -1,8 +1,9 @@
 /*
  * Downloads one APK on a pool thread while holding the item's monitor for the whole run. It
- * broadcasts a start intent, marks the row DOWNING, sends an HTTP GET for the item's URL and
- * writes the body into the item's file from offset 0, passing integer progress to the listener and
- * storing it in the database. The read loop stops when the shared paused flag is set, when the
+ * broadcasts a start intent, marks the row DOWNING, sends an HTTP GET for the item's URL, asking
+ * only for the bytes past those already in the item's file, and writes the body at the offset the
+ * server answers for (from 0 when it sends the whole file), passing integer progress over the whole
+ * file to the listener and storing it in the database. The read loop stops when the shared paused flag is set, when the
  * stored state stops being DOWNING, or on an empty read once progress is 100 or the length is
  * unknown. A failure marks the row FAILED and removes the Future; a single completion or failure
  * broadcast is sent at the end.
@@ -22,6 +23,7 @@
 import com.dorravik.wonderfulstore.mxdatafactory.item.ApkInfoItem;
 import com.dorravik.wonderfulstore.util.LogUtil;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -85,16 +87,18 @@
 
 	    try {
 		File apkFile = new File(apkItem.getFile());
-
-		// An existing file is kept, not truncated; its length is only logged, and writing still
-		// begins at offset 0.
+		// 已下载的字节数, 作为断点续传的起点
+		long startPos = 0;
+
+		// An existing file is kept, not truncated; its length is the offset from which the rest
+		// of the body is requested.
 		if (!apkFile.exists()) {
 		    apkFile.createNewFile();
 		    FileUtil.setPermissions(apkItem.getFile());
 
-		} else {// 已存在,打印文件长度
-		    long fileLength = apkFile.length();
-		    LogUtil.i("DownThread", "file="+apkItem.getFile()+" pos="+fileLength);
+		} else {// 已存在,记录文件长度作为续传起点
+		    startPos = apkFile.length();
+		    LogUtil.i("DownThread", "file="+apkItem.getFile()+" pos="+startPos);
 		}
 
 		// 得到URL对象
@@ -111,6 +115,10 @@
 		HttpClient httpClient = new DefaultHttpClient(
 			httpParams);
 		HttpGet httpRequest = new HttpGet(url);
+		if (startPos > 0) {
+		    // 只请求尚未下载的部分
+		    httpRequest.addHeader("Range", "bytes=" + startPos + "-");
+		}
 
 		HttpResponse response = httpClient.execute(
 			httpRequest);
@@ -122,6 +130,13 @@
 
 		if (statusCode != 200
 			&& statusCode != 206) {
+		    if (statusCode == 416) {
+			// 本地文件与服务器上的不符(例如已经比它长), 清空后下次从头下载
+			RandomAccessFile staleFile = new RandomAccessFile(apkItem.getFile(),
+				"rw");
+			staleFile.setLength(0);
+			staleFile.close();
+		    }
 		    // The non-success status path records FAILED and broadcasts failure but does not call
 		    // the listener.
 		    apkItem.setState(DownThread.FAILED);
@@ -138,21 +153,44 @@
 		    // 获取从服务器返回的数据输入流
 		    InputStream is = response.getEntity()
 			    .getContent();
-		    // HttpEntity reports a negative length when the server sends none, which changes both
-		    // the progress formula and the completion test below.
-		    long totalLength = response.getEntity()
-			    .getContentLength();// 本次请求总字节数
-		    LogUtil.i("DownThread","totalLength="+totalLength+" apkInfo.getPackageName()="+apkItem.getPackageName()+" size="+apkItem.getSize());
+		    long contentLength = response.getEntity()
+			    .getContentLength();// 本次请求字节数, 续传时只是剩余部分
+		    // 写入起点: 200 说明服务器忽略了 Range, 整个文件从头写入
+		    long writePos = 0;
+		    if (statusCode == 206) {
+			writePos = startPos;
+			Header rangeHeader = response.getFirstHeader("Content-Range");
+			if (rangeHeader != null) {
+			    long rangeStart = parseRangeStart(rangeHeader.getValue());
+			    // A range that starts past the bytes on disk would leave a hole in the file.
+			    if (rangeStart > startPos) {
+				httpRequest.abort();
+				throw new IOException("unexpected Content-Range: " + rangeHeader.getValue());
+			    }
+			    if (rangeStart >= 0) {
+				writePos = rangeStart;
+			    }
+			}
+		    }
+		    // HttpEntity reports a negative length when the server sends none; the total then stays
+		    // unknown, which changes both the progress formula and the completion test below.
+		    long totalLength = contentLength < 0 ? contentLength : writePos + contentLength;// 文件总字节数
+		    LogUtil.i("DownThread","totalLength="+totalLength+" writePos="+writePos+" apkInfo.getPackageName()="+apkItem.getPackageName()+" size="+apkItem.getSize());
 
 		    // 将数据写进文件
 		    RandomAccessFile rfile = new RandomAccessFile(apkItem.getFile(),
 			    "rw");
+		    if (statusCode == 200) {
+			// 整个文件重新下载, 清掉旧内容以免留下多余的尾部
+			rfile.setLength(0);
+		    }
+		    rfile.seek(writePos);
 		    // 用来存储每次读取到的数据,并将其写进文件中
 		    byte buffer[] = new byte[1024 * 10];
 		    int readCount = 0;
-		    // 要不断地读取到总数据末尾才算完
-		    long received = 0;
-		    int curProgress = 0;
+		    // 要不断地读取到总数据末尾才算完; 续传时从已有的字节数算起
+		    long received = writePos;
+		    int curProgress = totalLength > 0 ? (int) ((float) received / (float) totalLength * 100) : 0;
 		    while (!paused) {
 			// Another component can stop this loop by changing the row's state, and a missing row
 			// reads as 3.
@@ -298,4 +336,27 @@
 	    }
 	}
     }
+
+    /**
+     * Reads the first byte position of a Content-Range value such as "bytes 100-999/1000".
+     * Returns -1 when the value carries no usable position.
+     */
+    private static long parseRangeStart(String contentRange) {
+	if (contentRange == null) {
+	    return -1;
+	}
+	String value = contentRange.trim();
+	if (value.startsWith("bytes")) {
+	    value = value.substring("bytes".length()).trim();
+	}
+	int dash = value.indexOf('-');
+	if (dash <= 0) {
+	    return -1;
+	}
+	try {
+	    return Long.parseLong(value.substring(0, dash).trim());
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
+    }
 }
